The stage difficulty rating reloads all three icon images on every `setLevel` call, even when nothing on screen changes. The game screen calls it each time a level is shown, and many consecutive levels share a difficulty. Each redundant call still resolves a drawable and invalidates the icon for nothing. Only the icons whose marked state actually changes should be touched, and a call that leaves the rating as it is should do no work. What each level shows must stay exactly the same as today, including the rule that every value other than 2 or 3 marks a single icon.

Today `setLevel` is a switch with three branches. Every branch calls `setImageResource` on `difficultyOne`, `difficultyTwo` and `difficultyThree`, choosing between `icon_stage_difficulty_level` and `icon_stage_difficulty_level_default`. The view keeps no record of what it last displayed. So every call performs three resource loads and three invalidations, whether or not the picture changes. The Javadoc even states this: each call sets all three images.

The game activity calls `setLevel` with the current level's difficulty whenever a level is presented. Difficulty changes rarely between neighbouring levels, so most of these calls repeat the previous state. `ImageView.setImageResource` does not skip a resource id it already holds. It drops the current drawable, resolves the id again, may request layout, and invalidates. That is wasted work on a path that runs on every level change, and it happens three times per call. The first icon is marked in every branch, yet it is reloaded every time as well.

The view only ever shows one of three states: one, two or three marked icons. I plan to reduce the level to that count first. 2 gives 2, 3 gives 3, and anything else gives 1, which keeps the current default branch exactly, so 0 and 5 still mark only the first icon. The view then remembers the count it last applied in a new field, `markedCount`. If the new count equals the remembered one, `setLevel` returns at once. Otherwise a small helper updates each icon. It compares whether the icon at that position should be marked now with whether it was marked under the old count. It calls `setImageResource` only when the two differ.

I considered caching `Drawable` instances and assigning them directly. A single drawable cannot safely be shared by several ImageViews, because its callback and bounds belong to one view. Keeping three per-icon copies would add more state than the problem needs. Comparing states is cheaper and keeps the resource ids as the only source of truth. I also kept the switch rather than replacing it with arithmetic such as clamping. Clamping would turn 5 into 3, while today 5 marks only one icon, and that mapping has to stay.

The first call needs care. Before any `setLevel`, the icons show whatever the inflated `layout_stage_difficulty_level` sets, and I cannot assume that matches any count. So `markedCount` starts at -1, meaning unknown. The helper treats a negative `markedCount` as "always set", which makes the first call load all three icons exactly as it does now. The helper reads `markedCount` before `setLevel` stores the new count, so the comparison always uses the previous state. The dialog that builds three views and calls `setLevel(1)`, `setLevel(2)` and `setLevel(3)` once each therefore behaves exactly as before.

Some examples. Two calls to `setLevel(2)` in a row currently make six `setImageResource` calls. With the change, the first call makes three and the second makes none. Going from `setLevel(1)` to `setLevel(3)` currently reloads all three icons. With the change, only `difficultyTwo` and `difficultyThree` are set to `icon_stage_difficulty_level`, and `difficultyOne` is left alone. A call to `setLevel(0)` after `setLevel(5)` maps both to a count of 1 and returns early. That is correct, because the display is identical. In every case the final images are the same as the current code produces.

One assumption rests outside this class. Nothing else should change these icons directly, otherwise the remembered count could go stale. The three ImageViews are private fields found inside the view's own layout, so that probably holds. The public signature of `setLevel` is unchanged, so the calls from both game activities and the dialog compile and behave as before. The Javadoc on `setLevel` needs rewording, because "each call sets all three images" will no longer be true.

A test should check the final images rather than the call count. The sequence 1, 2, 3, 2, 1, 0, 5, 3 should leave each icon with the same resource as the current switch would. A spy on the ImageViews should also show zero `setImageResource` calls when the same level is applied twice, and exactly one call when moving between adjacent counts such as 2 and 3.

@@ -21,6 +21,9 @@
     private ImageView difficultyTwo;
     private ImageView difficultyThree;
 
+    /** Number of icons currently marked, or -1 before the first setLevel call. */
+    private int markedCount = -1;
+
 
     public StageDifficultyView(Context context) {
         this(context, null);
@@ -43,28 +46,41 @@
     }
 
     /**
-     * Each call sets all three images, so the result depends only on the latest level. Level 2
-     * marks two icons and level 3 marks three. Every other value, such as 0 or 5, marks only the
-     * first.
+     * The result depends only on the latest level. Level 2 marks two icons and level 3 marks
+     * three. Every other value, such as 0 or 5, marks only the first. The first call sets all
+     * three images; later calls reload only the icons whose marked state changes, and a call that
+     * keeps the same number of marked icons does nothing.
      */
     public void setLevel(int level) {
+        int count;
         switch (level) {
             case 2:
-                difficultyOne.setImageResource(R.drawable.icon_stage_difficulty_level);
-                difficultyTwo.setImageResource(R.drawable.icon_stage_difficulty_level);
-                difficultyThree.setImageResource(R.drawable.icon_stage_difficulty_level_default);
+                count = 2;
                 break;
             case 3:
-                difficultyOne.setImageResource(R.drawable.icon_stage_difficulty_level);
-                difficultyTwo.setImageResource(R.drawable.icon_stage_difficulty_level);
-                difficultyThree.setImageResource(R.drawable.icon_stage_difficulty_level);
+                count = 3;
                 break;
             default:
-                difficultyOne.setImageResource(R.drawable.icon_stage_difficulty_level);
-                difficultyTwo.setImageResource(R.drawable.icon_stage_difficulty_level_default);
-                difficultyThree.setImageResource(R.drawable.icon_stage_difficulty_level_default);
+                count = 1;
                 break;
         }
+        if (count == markedCount) {
+            return;
+        }
+        updateIcon(difficultyOne, 1, count);
+        updateIcon(difficultyTwo, 2, count);
+        updateIcon(difficultyThree, 3, count);
+        markedCount = count;
+    }
+
+    private void updateIcon(ImageView icon, int position, int count) {
+        boolean marked = position <= count;
+        if (markedCount >= 0 && marked == (position <= markedCount)) {
+            return;
+        }
+        icon.setImageResource(marked
+                ? R.drawable.icon_stage_difficulty_level
+                : R.drawable.icon_stage_difficulty_level_default);
     }
 
 }
